Deciding which retry queue a restarted service receives is harder to follow than it should be. The same choice is spread over nested branches that repeat each other, and the restart request is assembled partly in one method and partly in another. Make the choice readable at a glance and build the request in one place. When a restart happens, and with which delays, must stay exactly as today.

The block in killAndStartService answers two questions at once: which queue goes into BUNDLE_QUEUE_TIME, and whether a restart is allowed at all. It first tests whether either queue is empty, then inside that branch tests the copy and useCurrentTimestamps again, and in the other branch tests useCurrentTimestamps once more. As a result the line that stores copyTimestamps under BUNDLE_QUEUE_TIME is written twice, and so is the call to configureAlarmManager. The intent is also created here, before it is known whether it is needed, while configureAlarmManager goes on adding extras to it.

Working through the cases, the nesting reduces to one rule. When the copy is asked for, the restart happens exactly when copyTimestamps has entries, whatever timestamps holds. When the current queue is asked for, both queues must have entries. So I can pick the queue first from useCurrentTimestamps and then refuse the restart if the picked queue or copyTimestamps is empty. For the copy request the two halves of that test coincide, which is exactly the behaviour wanted.

It is tempting to test only the picked queue, but that changes one case. With timestamps holding 60, an empty copyTimestamps and useCurrentTimestamps true, the present lines log the "No match" message and set no alarm; testing only the picked queue would schedule a restart. That combination is probably rare, but a refactor should not decide it differently, so I keep the second half of the condition and say why in a comment. The surrounding null check on both fields stays in front, so neither isEmpty call can meet a null.

Once the queue is a single value, passing a half-built intent around has no purpose. I let configureAlarmManager take the queue and create the intent itself, with the same class, the same action and the same BUNDLE_QUEUE_TIME key, next to where it already sets BUNDLE_FORCE_RESTART. The method is private, so its parameter can change without touching subclasses; SyncFeedbackService, for instance, supplies its queue through buildScheduler and has no access to this method. The extras keep their names and types, so an alarm set before an update should still be readable, and the stop that follows when stopAfterRestarted is true is untouched.

Take copyTimestamps with 30 and 60 and an empty timestamps. Asking for the copy sends 30 and 60 today and still does; asking for the current queue logs the message and sets no alarm in both forms. With 60 left in timestamps, the current queue sends just 60 and the copy sends 30 and 60, again in both. A test should pin down those four combinations plus the one with an empty copy and a non-empty current queue, checking whether an alarm is set and which queue sits under BUNDLE_QUEUE_TIME.

@@ -447,31 +447,15 @@
 		} 
 
 		if(timestamps != null && copyTimestamps != null){
-			Intent intent = new Intent(getApplicationContext(), this.getClass());
-			intent.setAction(actionHandled);
-
-			// When either queue is empty, a restart happens only from a non-empty copy, and never
-			// when the current queue was asked for.
-			if(timestamps.isEmpty() || copyTimestamps.isEmpty()){
-
-				if(!copyTimestamps.isEmpty() && !useCurrentTimestamps){
-					//copy one
-					intent.putExtra(BUNDLE_QUEUE_TIME, copyTimestamps);
-					configureAlarmManager(intent);
-				} else {
-					LogButler.print(LOG_TAG, "No match with the required queue of timestamps saved. The service will not be restarted");
-				}	
-			} else{
-				if(useCurrentTimestamps){
-					//current one
-					intent.putExtra(BUNDLE_QUEUE_TIME, timestamps);
-				} else {
-					//copy one
-					intent.putExtra(BUNDLE_QUEUE_TIME, copyTimestamps);
-				}
-
-				configureAlarmManager(intent);
-			} 
+			PriorityQueue<Integer> queueTime = useCurrentTimestamps ? timestamps : copyTimestamps;
+
+			// The copy travels with every restart, so it must have entries even when the current
+			// queue was asked for.
+			if(queueTime.isEmpty() || copyTimestamps.isEmpty()){
+				LogButler.print(LOG_TAG, "No match with the required queue of timestamps saved. The service will not be restarted");
+			} else {
+				configureAlarmManager(queueTime);
+			}
 		}
 
 		if(stopAfterRestarted){
@@ -481,9 +465,13 @@
 
 	/**
 	 * Set the alarmManager to execute the current service
-	 * @param intent
-	 */
-	private void configureAlarmManager(Intent intent){
+	 * @param queueTime queue of timestamps that the restarted service will use
+	 */
+	private void configureAlarmManager(PriorityQueue<Integer> queueTime){
+		Intent intent = new Intent(getApplicationContext(), this.getClass());
+		intent.setAction(actionHandled);
+		intent.putExtra(BUNDLE_QUEUE_TIME, queueTime);
+
 		// The restarted instance forces its first request and rebuilds wasRetryExecuted from the
 		// copy carried here.
 		intent.putExtra(BUNDLE_FORCE_RESTART, true);
